A connection pool's keep-alive can only be five of whichever time unit is passed, so periods such as ninety seconds are impossible. Let whoever creates a pool choose the duration too, rejecting zero or negative values. Pools created without a duration must keep today's five units.

The constructor accepts a TimeUnit but fixes the amount itself: keepAliveNanos is timeUnit.toNanos(5L). The caller therefore picks only the scale. SECONDS gives 5,000,000,000 nanoseconds and MINUTES gives 300,000,000,000, and nothing between those two is reachable. A service that closes idle sockets after a minute, say, is badly served by either value. Since keepAliveNanos is final, the choice has to be made at construction.

I want the duration to sit next to its unit as a constructor argument, converted by the same toNanos call. Making the field mutable would be the other route, but ExpiryTask reads keepAliveNanos several times while working out evictions and delays, and a value that shifts midway would make those results inconsistent. The existing four-argument constructor stays and passes 5L to the new one, so its callers compile as before and the field setup lives in one place.

Zero and negative durations need an answer. ExpiryTask returns keepAliveNanos, apparently as the delay until its next run, so zero would probably make it run again at once, and a negative number has no sensible meaning as an idle period. I reject both with an IllegalArgumentException that includes the offending value, before any field is assigned. The old constructor can never trigger this, because it always passes five. At the other end, toNanos saturates at Long.MAX_VALUE; I leave that alone, though how the eviction arithmetic copes with so extreme a period still has to be checked.

With the new argument, 90 and SECONDS yield 90,000,000,000 nanoseconds, while the old form with MINUTES still yields 300,000,000,000. A test should pin both of those, check that 0 and -1 throw, and check that 1 with NANOSECONDS is accepted and stored as 1, since that is the smallest legal period. It can read keepAliveNanos directly because the field is public.

@@ -58,10 +58,17 @@
       return references.size();
    }
 
-   public ConnectionPool(TaskRunnerFactory taskRunnerFactory, TimeUnit timeUnit, ErrorType address, ViewFactory viewFactory) {
+   /**
+    * Creates a pool whose keep-alive is keepAliveDuration units of the given TimeUnit, e.g. 90 and
+    * SECONDS for a minute and a half. The duration must be positive.
+    */
+   public ConnectionPool(TaskRunnerFactory taskRunnerFactory, long keepAliveDuration, TimeUnit timeUnit, ErrorType address, ViewFactory viewFactory) {
+      if (keepAliveDuration <= 0L) {
+         throw new IllegalArgumentException("keepAliveDuration must be positive: " + keepAliveDuration);
+      }
+
       this.address = address;
-      // Keep-alive is five units of the given TimeUnit, e.g. five minutes for MINUTES.
-      this.keepAliveNanos = timeUnit.toNanos(5L);
+      this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
       EmptyMap emptyMap = EmptyMap.instance;
       this.c = emptyMap;
       this.taskRunner = taskRunnerFactory.newTaskRunner();
@@ -70,6 +77,14 @@
       this.connections = new ConcurrentLinkedQueue<>();
    }
 
+   /**
+    * Creates a pool whose keep-alive is five units of the given TimeUnit, e.g. five minutes for
+    * MINUTES.
+    */
+   public ConnectionPool(TaskRunnerFactory taskRunnerFactory, TimeUnit timeUnit, ErrorType address, ViewFactory viewFactory) {
+      this(taskRunnerFactory, 5L, timeUnit, address, viewFactory);
+   }
+
    static {
       AtomicReferenceFieldUpdater.newUpdater(ConnectionPool.class, Map.class, "c");
    }
